The rate prompt tests only ever look at one launch at a time. Each launch is seeded from scratch, which rewrites the disabled flag. So nothing checks that "Rate now" and "No thanks" really keep the prompt away on later launches. Nothing checks either that "Later" brings it back after a fresh round of eleven launches and three days. A regression where a button's choice fails to stick, or where the count is not restarted, would pass today. The tests should follow several launches in a row on the stored preferences and pin down what each button means for the launches that follow.

Apart from one direct call, the tests drive `RateItDialogFragment.show` today through `launch(launches, daysSincePrompt, disabled)`. Apart from the very first call in the threshold test, every call commits all three values to the APP_RATER preferences before counting a launch. The commit always writes `DISABLED`. So whatever a button click stored is overwritten before the next launch can read it. The existing comment in the neutral part says this outright: "DISABLED is false here because launch just rewrote it".

So the suite checks what each button writes, but not what that write means. The assertion that "Rate now" sets `DISABLED` to true tells me the flag is stored. It does not tell me the next launch honours it. The threshold test does show that a seeded `DISABLED` of true suppresses the prompt and leaves the count at 30. But that uses a hand-seeded value, not one produced by the dialog. For "Later" the gap is wider. Nothing checks that the count and stamp reset at the showing actually start a new round that ends on the eleventh launch.

What I need is a way to count one launch without reseeding anything. The body of `launch` after the commit already does exactly that: it resets `ShadowAlertDialog`, calls `show`, idles the main looper and returns the latest dialog. I will move those four lines into a private `relaunch()` and have `launch` commit its values and return `relaunch()`. The seeded path behaves as it does now, in the same order, so the existing tests keep their meaning.

I also need to move time forward between launches without touching `LAUNCHES` or `DISABLED`. Time cannot really pass in the test, so I add `ageLastPrompt(days)`. It rewrites only `LAST_PROMPT`, using the same `System.currentTimeMillis() - (long) (days * 86400000)` arithmetic that `launch` uses, and commits synchronously. I considered extending `launch` with an option to skip individual keys. That would make every call site harder to read, and two tiny helpers say what they do.

For "Rate now", after the click and the existing assertions, I age the stamp by 30 days and call `relaunch()` twenty times. Each call must return null. The count must still be 0 at the end. It is 0 because the showing reset it, as the threshold test asserts. It stays 0 because a disabled rater leaves the count alone. If the flag were ignored, the count would climb 1, 2, … and reach 11 with the stamp 30 days old, so a prompt would appear. Twenty launches is comfortably past that.

"No thanks" gets the same follow-up before the test moves on to the neutral part. Here 4 days and eleven relaunches are enough: with the flag ignored, the eleventh launch would show the prompt. The neutral part that follows still seeds with `launch(10, 4, false)`, so its comment stays true and it needs no change.

"Later" gets its own test. I show the prompt with `launch(10, 4, false)` and click the neutral button. I check that `DISABLED` is still false and `LAUNCHES` is 0, then age the stamp by 3.01 days. Relaunches 1 through 10 must each return null, and after the i-th one the stored count must be i. The eleventh relaunch must return a showing dialog and reset the count to 0. Concretely, a stored 9 counted to 10 is the 9-then-null case from the threshold test, and a stored 10 counted to 11 is the case where it shows. The new test reaches those numbers through the dialog's own reset instead of seeding them.

There are some edge points. `relaunch` resets the dialog shadow first, so a stale dialog from an earlier call can never be mistaken for a new one. Calling `show` repeatedly on the same fragment manager already happens twice in the existing neutral test, so repeated launches are not a new risk. I age the stamp only once, before the loop. Each quiet launch leaves a stored `LAST_PROMPT` alone, as the 2.99-day case implies, since only a showing restamps it. That is probably the rater's behaviour, and the counting loop would fail if it were not, which is itself worth knowing. I do not assert anything about `LAST_PROMPT` after a disabled launch, because nothing today pins down whether it is touched.

The file's header comment describes the launch helper as the thing that resets the shadow and idles the looper. After the move, that is `relaunch`, with `launch` seeding first. I will update the comment to say so. I will also add that the tests now cover whether each button's choice holds over later launches.

No existing assertion is loosened or removed. The three original tests keep every check, two of them gain the follow-up launches, and the new test adds the round-trip case for "Later".

@@ -1,9 +1,10 @@
 /*
  * Checks the rate prompt's rules by seeding the APP_RATER preferences and calling
  * RateItDialogFragment.show as one app launch. The seeded values are the launch count, the
- * disabled flag and the time of the last prompt. The launch helper resets the dialog shadow and
- * idles the looper, so the dialog it returns is the one this call showed, or null. Tests cover
- * when the prompt appears and what the positive, negative and neutral buttons change.
+ * disabled flag and the time of the last prompt. The relaunch helper counts one launch on whatever
+ * is stored, resets the dialog shadow and idles the looper, so the dialog it returns is the one
+ * this call showed, or null; launch seeds the counters first. Tests cover when the prompt appears,
+ * what the positive, negative and neutral buttons change and whether that holds on later launches.
  */
 package com.lanrano;
 
@@ -47,10 +48,20 @@
         // 260064000 ms ago; commit writes synchronously, so show reads these values.
         prefs.edit().putInt("LAUNCHES", launches).putBoolean("DISABLED", disabled)
                 .putLong("LAST_PROMPT", System.currentTimeMillis() - (long) (daysSincePrompt * 86400000)).commit();
+        return relaunch();
+    }
+
+    /** Counts one launch on whatever the preferences hold and returns the prompt if it showed. */
+    private AlertDialog relaunch() {
         ShadowAlertDialog.reset();
         RateItDialogFragment.show(activity, activity.getFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Moves the stored LAST_PROMPT days back and leaves the other counters as they are. */
+    private void ageLastPrompt(double days) {
+        prefs.edit().putLong("LAST_PROMPT", System.currentTimeMillis() - (long) (days * 86400000)).commit();
     }
 
     @Test
@@ -88,6 +99,14 @@
         assertEquals("market://details?id=com.lanrano", intent.getDataString());
         assertTrue(prefs.getBoolean("DISABLED", false));
         assertFalse(prompt.isShowing());
+
+        // The prompt stays away for good: 30 days and 20 launches later nothing shows and the
+        // count stays at the 0 the showing left.
+        ageLastPrompt(30);
+        for (int i = 0; i < 20; i++) {
+            assertNull(relaunch());
+        }
+        assertEquals(0, prefs.getInt("LAUNCHES", -1));
     }
 
     @Test
@@ -98,6 +117,13 @@
         assertTrue(prefs.getBoolean("DISABLED", false));
         assertFalse(prompt.isShowing());
 
+        // Eleven launches four days on would show the prompt again if the choice did not stick.
+        ageLastPrompt(4);
+        for (int i = 0; i < 11; i++) {
+            assertNull(relaunch());
+        }
+        assertEquals(0, prefs.getInt("LAUNCHES", -1));
+
         prompt = launch(10, 4, false);
         // DISABLED is false here because launch just rewrote it, and no activity starts
         // afterwards, so the neutral button only dismisses.
@@ -107,4 +133,23 @@
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterBringsThePromptBackAfterAFreshRound() {
+        AlertDialog prompt = launch(10, 4, false);
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("DISABLED", false));
+        assertEquals(0, prefs.getInt("LAUNCHES", -1));
+
+        // The showing started a new round, so past three days launches 1 to 10 stay quiet and
+        // launch 11 brings the prompt back and starts the round over.
+        ageLastPrompt(3.01);
+        for (int i = 1; i <= 10; i++) {
+            assertNull(relaunch());
+            assertEquals(i, prefs.getInt("LAUNCHES", -1));
+        }
+        assertTrue(relaunch().isShowing());
+        assertEquals(0, prefs.getInt("LAUNCHES", -1));
+    }
 }
